The steps in ListScreens always search every node on screen, so a test cannot say that it means the dialog rather than the list beneath it. A confirm button with the same text as one on the list makes a click ambiguous, button and icon positions count both layers, and text fields without a placeholder or value need hand-written matchers.

Let tests run the existing steps against an open dialog only, pick a text field by position, and wait for dialogs to open and close. A failure dump should say when the search was limited this way. Steps taken outside a dialog must behave as they do now.

The steps here all look through the whole semantics tree. `shows` asks for every node containing a text, `click` asks for the one clickable node with a text, and `clickIcon` and `button` take the i-th match. None of them has any notion of layers. Compose keeps the nodes of the screen under an open dialog in the tree, so as soon as a dialog is up, each of these queries covers both the dialog and the list behind it.

For `click` this is a hard failure. Take a list with a clickable "Delete" and a dialog whose confirm button also reads "Delete". Today `click("Delete")` builds `hasText("Delete") and hasClickAction()` and passes it to `onNode`, which insists on exactly one match, finds two and throws. With the search limited to the dialog, the same call matches only the confirm button and clicks it.

For the positional steps the result is fragile rather than fatal. With three buttons on the screen and two in the dialog, `button(0)` can mean the screen's first button, and the dialog's buttons probably start at index 3. Adding a button to the list then shifts every index in a dialog test. Limited to the dialog, `button(0)` is the dialog's first button whatever the list contains. The waiting steps have a similar blind spot: while a row beneath the dialog contains the awaited text, `waitGone` keeps waiting even though the dialog does not show it.

Callers already feel this. One test reaches a dialog's first text field by combining `hasSetTextAction()`, `hasAnyAncestor(isDialog())` and an index itself, because `field` only finds a field by its placeholder or value. That expression is exactly the restriction I want, so I build on the same matcher. It is also the pattern `choose` follows for popups with `hasAnyAncestor(isPopup())`.

I could give every step a parameter for where to look, but then each call inside a dialog has to repeat it, and one forgotten argument quietly falls back to the whole screen. A second set of steps for dialogs would duplicate `click`, `clickIcon`, `field` and the rest. A block fits better: `inDialog { ... }` sets a private `scope` matcher, and every step passes what it looks for through `inScope`. The step names and signatures stay the same, so a test reads the same inside the block as outside it.

Outside the block `scope` is null and `inScope` returns the matcher it was given, so present calls keep their meaning. The two `onAllNodesWith...` shortcuts have to give way to `onAllNodes` with an explicit matcher, since a shortcut leaves no room for an extra condition. `hasText(text, substring = true)` and `hasContentDescription(description)` are the same conditions those shortcuts apply, so `shows("Roof")` and `clickIcon("Edit", 2)` select the same nodes as before when no dialog block is active.

`choose` needs care because it works in two places. The labelled control belongs to the dialog, so that lookup has to be limited. The options it opens are in a popup, which has its own root in the semantics tree and is not a descendant of the dialog. Limiting the second lookup as well would find nothing, and every `choose` inside a dialog would fail. I therefore leave the option lookup with its popup condition only and put a comment there, since the asymmetry looks like an oversight otherwise.

Dialogs open after a click and a recomposition, so `inDialog` first waits with `until` for a dialog node to exist. Without that wait, a step such as `click`, which does not poll, could run too early and fail. The closing side matters as well: a test that confirms a dialog and continues on the list has to know the dialog is gone. `waitDialogGone` covers that and needs no text that is unique to the dialog. It works inside the block too, because it looks for the dialog itself and does not go through `scope`.

The block must never leave the restriction behind. If a step throws and the test catches it, a leftover `scope` would make later list steps find nothing, so the value is put back in a `finally`. I restore the previous value rather than null, which keeps a nested `inDialog` harmless. Two dialogs open at once remain a limit: the matcher accepts descendants of either. I accept that, because telling stacked dialogs apart needs another criterion, and nothing here suggests these screens stack them.

An interaction returned by `field` or `button` carries the matcher it was built with. One obtained inside the block therefore stays limited to the dialog even if it is used afterwards, which is the less surprising behaviour. The new `field(i)` mirrors `button(i)`: it indexes nodes that accept text, and within a dialog index 0 is the dialog's first field. The overloads cannot be confused, since one takes a String and the other an Int.

The failure output needs one addition. `dumpOnFail` prints the route and the full tree, and I want to keep the full tree, because seeing the list beneath often explains the failure. But a reader could then see the wanted text in the dump and wonder why the step missed it. An extra line saying that only the open dialog was searched resolves that. It is printed in time, because the steps dump before `inDialog` restores `scope`.

A test should open a dialog whose button shares its text with one on the list and check that `click` inside the block hits the dialog's. It should also check that `shows` is false there for a text only the list has, and true again after the block, including after a block that threw. A `choose` inside a dialog deserves its own case, since it is the step that crosses from the dialog into a popup.

@@ -10,13 +10,13 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.printToString
@@ -36,13 +36,17 @@
 
 /**
  * The route groups of the lists across clients (and the clients' group they lead to) in a NavHost
- * against the stub server, with the steps the tests take on their screens.
+ * against the stub server, with the steps the tests take on their screens. Inside inDialog the
+ * same steps apply to the open dialog only.
  */
 abstract class ListScreens {
     @get:Rule val stub = StubServerRule()
     @get:Rule val compose = createAndroidComposeRule<ComponentActivity>()
     val store get() = stub.server.store
     lateinit var nav: NavHostController
+
+    /** Limits the nodes the steps look among while in a dialog; null for the whole screen. */
+    private var scope: SemanticsMatcher? = null
 
     /** Signs in (as the admin unless told otherwise) and opens route. */
     fun open(route: String, signIn: () -> Unit = { stub.signInAsAdmin() }): NavHostController {
@@ -61,30 +65,57 @@
 
     fun until(test: () -> Boolean) = dumpOnFail { compose.waitUntil(10000) { compose.waitForIdle(); test() } }
 
-    fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    /** The given condition, narrowed to the open dialog while in inDialog. */
+    private fun inScope(matcher: SemanticsMatcher): SemanticsMatcher = scope?.let { matcher and it } ?: matcher
+
+    fun shows(text: String) =
+        compose.onAllNodes(inScope(hasText(text, substring = true))).fetchSemanticsNodes().isNotEmpty()
     fun waitFor(text: String) = until { shows(text) }
     fun waitGone(text: String) = until { !shows(text) }
     fun waitForRoute(route: String) = until { nav.currentBackStackEntry?.destination?.route == route }
 
     /** The text field showing this placeholder (while empty) or this value. */
-    fun field(text: String): SemanticsNodeInteraction = compose.onNode(hasSetTextAction() and hasText(text))
+    fun field(text: String): SemanticsNodeInteraction =
+        compose.onNode(inScope(hasSetTextAction() and hasText(text)))
+
+    /** The i-th text field on screen, or in the dialog (for fields with no text to find them by). */
+    fun field(i: Int): SemanticsNodeInteraction = compose.onAllNodes(inScope(hasSetTextAction()))[i]
 
     fun click(text: String) = dumpOnFail {
-        compose.onNode(hasText(text) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
+        compose.onNode(inScope(hasText(text) and hasClickAction()))
+            .apply { runCatching { performScrollTo() } }.performClick()
     }
 
     fun clickIcon(description: String, i: Int = 0) = dumpOnFail {
-        compose.onAllNodesWithContentDescription(description)[i].apply { runCatching { performScrollTo() } }.performClick()
+        compose.onAllNodes(inScope(hasContentDescription(description)))[i]
+            .apply { runCatching { performScrollTo() } }.performClick()
     }
 
-    /** The i-th button on screen (icon-only buttons have no text to find them by). */
+    /** The i-th button on screen, or in the dialog (icon-only buttons have no text to find them by). */
     fun button(i: Int): SemanticsNodeInteraction =
-        compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))[i]
+        compose.onAllNodes(inScope(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)))[i]
 
     fun choose(label: String, option: String) = dumpOnFail {
-        compose.onNode(hasText(label) and hasClickAction()).performClick()
+        compose.onNode(inScope(hasText(label) and hasClickAction())).performClick()
+        // The options are in a popup with a root of its own, so never under the dialog.
         compose.onNode(hasText(option) and hasClickAction() and hasAnyAncestor(isPopup())).performScrollTo().performClick()
     }
+
+    private fun dialogOpen() = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for a dialog to open and takes the steps in block on it alone, as if the screen
+     * beneath it were not there. The block may close the dialog.
+     */
+    fun inDialog(block: () -> Unit) {
+        until { dialogOpen() }
+        val outer = scope
+        scope = hasAnyAncestor(isDialog())
+        try { block() } finally { scope = outer }
+    }
+
+    /** Waits until no dialog is open, in or after inDialog. */
+    fun waitDialogGone() = until { !dialogOpen() }
 
     private fun views(v: View = compose.activity.window.decorView): Sequence<View> =
         sequenceOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { views(g.getChildAt(it)) } } ?: emptySequence())
@@ -98,6 +129,8 @@
 
     fun dumpOnFail(block: () -> Unit) = try { block() } catch (e: Throwable) {
         println("Route: " + nav.currentBackStackEntry?.destination?.route)
+        // The tree below is the whole screen's, so tell when the step looked at less than that.
+        if (scope != null) println("Looking in the open dialog only")
         println(compose.onAllNodes(isRoot()).printToString(maxDepth = 100))
         throw e
     }
